The inverse quadratic step in the bracket history can only use the previous best point as its third point. Often that point is still one of the two ends of the bracket, so there are only two different points and the step is unusable, even though another evaluated point has just left the bracket and is forgotten.

Please have the history remember the point that last left the bracket, and let a solver ask whether it is usable and get an inverse quadratic candidate through it. The existing step, previous points and step widths must keep giving the results they give today.

The inverse quadratic step needs three points with three different y values. Two of them are the ends of the bracket, best and mirror, and the third is the previous point. The formula divides by a product of three factors, each of which is zero when two of the y values agree, and the comment beside it says exactly that. So the usefulness of the step depends entirely on how often the previous point is really a third point.

The update method decides that. Before handing the new point to the superclass it copies the current best into prevX and prevY. It records nothing about the mirror point. So the history follows the path of the best point, not the points that leave the bracket, and these are often not the same thing.

A bracketing update has three ordinary outcomes. I am assuming the superclass keeps the end with the smaller absolute y as best and an end of the opposite sign as mirror, which is probably so given the names. If the new point falls on the same side as best and improves on it, the old best leaves and the previous point is a genuine third point. If the new point falls on the other side and improves, the old best becomes the mirror, so previous and mirror coincide. If it falls on the other side and is worse, it replaces the mirror, best stays, and previous and best coincide.

In the last two outcomes the old mirror is the point that leaves. Its function value has been paid for, it lies close by, and it is thrown away. That is the gap: the class has seen three distinct points, yet can offer only two of them to the formula.

Take x squared minus 2 with best (1, -1) and mirror (2, 2), then update with (1.5, 0.25). Best becomes 1.5, mirror becomes (1, -1), and the previous point is also (1, -1). Feeding that to the present formula gives beta equal to 1, a zero denominator and a numerator that cancels to zero as well, so the result is NaN. With (2, 2) as the third point, u is 0.125, v is -0.25 and beta is -0.5, and the candidate comes out at about 1.4095. The root is about 1.4142, while a straight secant through the two ends gives 1.4.

The other outcome behaves the same way. From that state, update with (1.25, -0.4375). Best stays at (1.5, 0.25), the mirror moves to 1.25, and the previous point is now a copy of best. The point that left is (1, -1), and the inverse quadratic through it lands at about 1.4162. Again the present history has nothing to offer, and the forgotten point gives a good candidate.

The tempting shortcut is to redefine the previous point as whatever left the bracket. I reject that. The Brent solver takes its step width and previous step from this object, along with the duplicate check, and those widths should describe the movement of the best estimate. Changing what prevX means would silently alter its accept or bisect decisions. The dropped point therefore gets its own pair of fields beside the previous ones, and prevX, prevY, prevPrevX and prevPrevY go on shifting exactly as now.

To find out which point left, I compare the bracket before and after the superclass has done its work. The old best is already in prevX at that moment, so only the old mirror has to be held in locals. After the call, if the old best is no longer an end of the bracket it is the dropped point; otherwise, if the old mirror is no longer an end, that one is. Deciding this from signs and magnitudes up front would repeat the superclass's own rule here, and the two could drift apart. Comparing x values by equality is right, because the ends are carried over as stored values and not recomputed.

It can also happen that neither end leaves, for instance when the new x repeats one of the ends. Then the last dropped point simply stays. It is still a valid evaluated point outside the current pair, so there is no reason to forget it.

A fresh bracket has dropped nothing yet. The file already has a convention for missing history: the previous points start as the mirror point, both in the constructor and in set. I follow it for the dropped point, which makes the answer fall out naturally, since a dropped y equal to the mirror y is not distinct and the check says no. Resetting in set matters as much as in the constructor, because otherwise a reused object could interpolate through a point belonging to an earlier problem. The no-argument constructor leaves the pair as NaN, like the rest.

NaN needs some care in the check itself. A plain inequality against NaN is true, so an unset object would claim to have three distinct values. Testing that the absolute difference is greater than zero gives false for NaN and is otherwise the same question for finite numbers. The new check compares all three pairs, best against mirror included, so a caller need not reason about which pair is safe. Two y values a rounding error apart can still give a ratio very close to 1, so a solver should keep testing that a candidate lies inside the bracket, as any interpolating solver probably does already.

The formula should exist only once. I move it into a private static helper that takes the three points, and both the existing step and the one through the dropped point call it. The order of the operations stays as it is, so the existing step returns the same double for the same state, and what surrounds the calculation in that method is left alone. The comment about equal y values goes with the formula and names both checks, since there are now two ways in.

I keep the new step as a separate call and do not make the existing one fall back to the dropped point by itself. A silent fallback would change what a caller gets from a method it already uses, and the caller ought to know which points its candidate rests on. Adopting it in the solver is a separate decision that deserves its own look at the acceptance rule. Getters for the dropped coordinates go next to those for the previous points; I see no need for setters, as only the class itself should decide what has left.

A test should pin the three outcomes with the numbers above: dropped (2, 2) and a candidate near 1.4095 after the first update, then dropped (1, -1) and a candidate near 1.4162 after the second. For the same-side outcome, updating best (1.5, 0.25) and mirror (1, -1) with (1.4375, 0.06640625) should make the dropped and previous points equal, and both steps should agree exactly. It should also check that a new bracket, a bracket after set and an unset object all report no usable dropped point, and that the previous points are the same as before throughout.

@@ -11,18 +11,25 @@
 	private double	prevY;
 	private double	prevPrevX;
 	private double	prevPrevY;
+	// Last point to leave the bracket; the mirror point as long as none has left
+	private double	droppedX;
+	private double	droppedY;
 
 	public BracketHistory() {
 		super();
 		// Make the working attributes unset
 		prevPrevY = prevY = prevPrevX = prevX = Double.NaN;
+		droppedY = droppedX = Double.NaN;
 	}
 
 	public BracketHistory( double bestX, double bestY,
 	                       double mirrorX, double mirrorY)
 	{
 		super( bestX, bestY, mirrorX, mirrorY);
-		// A fresh bracket has no history, so both previous points start as the mirror point.
+		// A fresh bracket has no history, so the dropped point and both previous points start as
+		// the mirror point.
+		droppedX = getMirrorX();
+		droppedY = getMirrorY();
 		prevPrevX = prevX = getMirrorX();
 		prevPrevY = prevY = getMirrorY();
 	}
@@ -60,25 +67,50 @@
 	{
 		boolean ztg = BracketState.debug;
 
-		double mirrXPrev = getMirrorX();  // x_M
-		double rootEst = getBestX();      // x_B
-		double prevEst = getPrevX();      // x_P
-		double oppLim = getMirrorY();     // y_M
-		double idealY = getBestY();       // y_B
-		double prevY = getPrevY();        // y_P
-
-		// Any two equal y values make a factor in the denominator zero, which is why the caller
-		// checks hasDuplicateHistory first.
-		double u = idealY/prevY;
-		double v = idealY/oppLim;
-		double beta = oppLim/prevY;
-
-		double ret = rootEst + v*(beta*(u - beta)*(prevEst - rootEst) - (1-u)*(rootEst - mirrXPrev))/
-		                       ((beta - 1)*(u - 1)*(v - 1));
+		double ret = inverseQuadratic( getBestX(), getBestY(), getMirrorX(), getMirrorY(),
+		                               getPrevX(), getPrevY());
 		if(ztg)
 			AppFlags.flag=!AppFlags.flag;
 		return ret;
 	}
+
+	/**
+	 * @return true if bestY, mirrorY and droppedY all differ from
+	 * each other; false while no point has left the bracket
+	 */
+	public boolean hasDistinctDropped() {
+		return isDistinct(getBestY(), getMirrorY())
+		       && isDistinct(getBestY(), getDroppedY())
+		       && isDistinct(getMirrorY(), getDroppedY());
+	}
+
+	/**
+	 * Same step as inverseQuadraticStep, but through the dropped point
+	 * instead of the previous one. Check hasDistinctDropped first.
+	 * @return next step root candidate
+	 */
+	public double inverseQuadraticStepFromDropped()
+	{
+		return inverseQuadratic( getBestX(), getBestY(), getMirrorX(), getMirrorY(),
+		                         getDroppedX(), getDroppedY());
+	}
+
+	/** The formula of inverseQuadraticStep for any third point (x_P, y_P) */
+	private static double inverseQuadratic( double xB, double yB, double xM, double yM,
+	                                        double xP, double yP)
+	{
+		// Any two equal y values make a factor in the denominator zero, which is why the caller
+		// checks hasDuplicateHistory or hasDistinctDropped first.
+		double u = yB/yP;
+		double v = yB/yM;
+		double beta = yM/yP;
+
+		return xB + v*(beta*(u - beta)*(xP - xB) - (1-u)*(xB - xM))/
+		            ((beta - 1)*(u - 1)*(v - 1));
+	}
+
+	// Not a plain !=, because that would call an unset (NaN) value distinct.
+	private static boolean isDistinct( double a, double b) { return Math.abs(a - b) > 0; }
 
 	//// Override setter/updater to retain history ////
 	/**
@@ -86,6 +118,8 @@
 	 */
 	@Override public void set( double bestX, double bestY, double mirrX, double mirrY) {
 		super.set( bestX, bestY, mirrX, mirrY);
+		droppedX = getMirrorX();
+		droppedY = getMirrorY();
 		prevPrevX = prevX = getMirrorX();
 		prevPrevY = prevY = getMirrorY();
 	}
@@ -101,8 +135,23 @@
 		prevPrevY = prevY;
 		prevX = getBestX();
 		prevY = getBestY();
+		// The old best is in prevX by now, so only the old mirror has to be kept to tell which of
+		// the two ends leaves the bracket.
+		double oldMirrX = getMirrorX();
+		double oldMirrY = getMirrorY();
 		super.update(x, y);
+		if(!isBracketEnd(prevX)) {
+			droppedX = prevX;
+			droppedY = prevY;
+		}
+		else if(!isBracketEnd(oldMirrX)) {
+			droppedX = oldMirrX;
+			droppedY = oldMirrY;
+		}
+		// If neither end has left, the last dropped point stays.
 	}
+
+	private boolean isBracketEnd( double x) { return x == getBestX() || x == getMirrorX(); }
 
 	//// ToString & Getters/Setters ////
 	@Override public String toString() {
@@ -122,6 +171,10 @@
 
 	public double getPrevPrevY() { return prevPrevY; }
 
+	public double getDroppedX() { return droppedX; }
+
+	public double getDroppedY() { return droppedY; }
+
 	protected void setPrevX( double value) { prevX = value; }
 
 	protected void setPrevY( double value) { prevY = value; }
